The package builder can only be filled by merging whole ProtoBuf$Package messages or by parsing a stream. Code that assembles package metadata piece by piece has to build a throwaway message just to append one entry or attach a table. That is clumsy and easy to get wrong. The builder should let callers append a single entry to any of its three lists, and set or merge its type table and its version requirement table directly. These should follow the same copy-before-write and presence rules that merging already uses, so a list the builder shares with a built message is never written to.

Today the builder has exactly two ways to change its state: `mergeFrom(ProtoBuf$Package)` and the stream-parsing `b(...)`, which itself ends in `mergeFrom`. Everything the builder knows about ownership of its lists and presence of its tables lives inside `mergeFrom`. The header comment says as much: lists are filled by merging messages or parsing a stream. There is no way to append one entry to `firstEntries`, `secondEntries` or `thirdEntries`, and no way to put a type table or a version requirement table in place, except by building a whole message that holds only that piece and merging it.

The fields are public, so a caller could in principle write to `firstEntries` directly. That is dangerous because of how the ownership bits work. After `mergeFrom` adopts another message's list into an empty one, it clears the owned bit and keeps the other message's list object. After `buildPartial`, an owned list is wrapped with `Collections.unmodifiableList` and its bit cleared. A direct `add` on the field would then either throw on the frozen wrapper or, worse, mutate a list that a built message still holds. The builder already has the right rule, which is to copy into a new ArrayList and set the bit before the first write. But that rule sits inline in three near-identical blocks in `mergeFrom`, so nothing else can use it.

So the feature is a set of per-piece mutators: one add method for each of the three lists, and a set and a merge method for each of the two tables. To keep them from drifting away from `mergeFrom`, I pull the shared logic out first. Each list gets a private helper that does what the inline block does now. If the owned bit (1, 2 or 4) is not set, it replaces the list with `new ArrayList(list)` and sets the bit. `mergeFrom`'s else branches then call that helper before `addAll`, and the new add methods call it before `add`. One rule, two callers per list.

The tables get the same treatment. The type table block in `mergeFrom` replaces our table when bit 8 is unset or our table is still `ProtoBuf$TypeTable.i`. Otherwise it runs both through `ProtoBuf$TypeTable.k(this.typeTable)` and `merge`, then sets bit 8. That whole body becomes a public `mergeTypeTable`, and `mergeFrom` calls it with `other.i` when `(other.e & 1) == 1`. The version requirement block becomes `mergeVersionRequirementTable`, with its fresh `VersionRequirementTableBuilder`, the `entries` reset, the two merges and bit 16. `mergeFrom` calls it with `other.j` when `(other.e & 2) == 2`. The comments that explain the replace-or-merge rule move with the code, so they stay next to what they describe.

I considered leaving `mergeFrom` alone and writing the new methods as fresh copies of its logic. That would leave three copies of the ownership check and two copies of each table rule. Any later fix, such as to the default-instance test, would need to be made twice and could easily be made once. Delegating from `mergeFrom` to the new methods also means the existing merge path is the first user of each helper, so its behaviour is what pins the helpers down.

The set methods differ from the merge methods on purpose. `setTypeTable` stores the given table and sets bit 8 without consulting what was there. That is the one thing a caller cannot get from merging, because merging into a set, non-default table combines the two. `setVersionRequirementTable` does the same with bit 16. Both return the builder so calls can be chained, matching how `b` and `c` return `this`.

Null handling needs a decision because the tables are stored as they are passed. `buildPartial` copies `this.typeTable` into `result.i` whatever the presence bit says, so a null stored here would end up in the built message. The set and merge methods therefore throw NullPointerException on a null table. The add methods do the same for a null entry, because a null element in a repeated list would only fail much later, when the message is used. For `mergeFrom` this should change nothing, since a message whose presence bit is set probably always holds a real table in `i` or `j`.

Here is an example of the list path, with a fresh builder whose lists are `Collections.EMPTY_LIST` and `bitField0` is 0. Merging a message whose `f` is a one-element list [a] takes the adoption branch. `firstEntries` becomes that same list object and bit 1 stays clear. Today the only way to then add b is to build a second message holding [b] and merge it. That lands in the else branch, copies into a new ArrayList, sets bit 1 and appends, giving [a, b]. With the new code, `addFirstEntry(b)` goes through the same helper. It sees bit 1 clear, copies [a] into a new ArrayList, sets `bitField0` to 1 and appends b. The result is [a, b], and the first message's list is untouched.

A second example covers presence. On a fresh builder, `setTypeTable(t)` leaves `bitField0` at 8. `buildPartial` then sees `(fromBits & 8) == 8`, keeps `toBits` at 1, skips the `| 2` because bit 16 is clear, and produces `e = 1` with `i = t`. If `setVersionRequirementTable(v)` is called as well, `bitField0` is 24 and `e` comes out as 3, which matches the worked values already written in the `buildPartial` comment.

The interaction with `buildPartial` freezing is the edge case that matters most. After `buildPartial`, `firstEntries` is an unmodifiable wrapper and bit 1 is clear. A following `addFirstEntry` must copy rather than call `add` on the wrapper. The shared helper does exactly that because it keys only on the bit. The `buildPartial` comment currently says only that a later `mergeFrom` copies the frozen list. That is now incomplete, so I widen it to cover the add methods. The `clone` comment about both builders copying before their next append stays true as written.

Calling `setTypeTable` with the default instance `ProtoBuf$TypeTable.i` sets bit 8 while the table is still the default. A following `mergeTypeTable` then takes the replace branch because of the default-instance test. That is the same thing that happens today when a merged message carries a default table with its presence bit set, so I keep it.

The header comment needs its summary updated. It should say that the builder is also filled by adding entries and setting tables one at a time, and that the copy-before-append rule now applies to the add methods as well as to `mergeFrom`. Nothing else a caller sees changes. `mergeFrom`, `b`, `c`, `clone` and `buildPartial` keep their signatures and results, and the public fields keep their names.

A test should pin down four things. First, adding to a list right after merging an adopted list leaves the source message's list unchanged. Second, adding after `buildPartial` succeeds and does not alter the built message's list. Third, set followed by merge on a non-default table combines the two rather than replacing. Fourth, the presence bits produced by the setters show up in `e` exactly as shown above, and null arguments throw.

@@ -1,10 +1,11 @@
 /*
  * Builds ProtoBuf$Package messages from Kotlin metadata in the usual protobuf-lite builder style.
- * It collects three repeated lists and two optional tables, fills them by merging messages or
- * parsing a stream, and then builds the message. In bitField0, bits 1, 2 and 4 mark lists this
+ * It collects three repeated lists and two optional tables, fills them by merging messages,
+ * parsing a stream, or adding entries and setting tables one at a time, and then builds the
+ * message. In bitField0, bits 1, 2 and 4 mark lists this
  * builder owns as mutable copies, while bits 8 and 16 mark the type table and the version
- * requirement table as set. buildPartial freezes owned lists, and mergeFrom copies any list it
- * does not own before appending to it.
+ * requirement table as set. buildPartial freezes owned lists, and mergeFrom and the add methods
+ * copy any list the builder does not own before appending to it.
  */
 package unnamed;
 
@@ -29,6 +30,33 @@
 
     public static PackageBuilder create() {
         return new PackageBuilder();
+    }
+
+    public final PackageBuilder addFirstEntry(Object entry) {
+        if (entry == null) {
+            throw new NullPointerException();
+        }
+        ensureFirstEntriesOwned();
+        this.firstEntries.add(entry);
+        return this;
+    }
+
+    public final PackageBuilder addSecondEntry(Object entry) {
+        if (entry == null) {
+            throw new NullPointerException();
+        }
+        ensureSecondEntriesOwned();
+        this.secondEntries.add(entry);
+        return this;
+    }
+
+    public final PackageBuilder addThirdEntry(Object entry) {
+        if (entry == null) {
+            throw new NullPointerException();
+        }
+        ensureThirdEntriesOwned();
+        this.thirdEntries.add(entry);
+        return this;
     }
 
     @Override
@@ -91,8 +119,8 @@
         int fromBits = this.bitField0;
         int toBits = 1;
         // Wrapping an owned list as unmodifiable and clearing its bit hands the list to the
-        // message; a later mergeFrom then copies it rather than appending to a list the built
-        // message holds.
+        // message; a later mergeFrom or add then copies it rather than appending to a list the
+        // built message holds.
         if ((fromBits & 1) == 1) {
             this.firstEntries = Collections.unmodifiableList(this.firstEntries);
             this.bitField0 &= -2;
@@ -122,6 +150,29 @@
         result.j = this.versionRequirementTable;
         result.e = toBits;
         return result;
+    }
+
+    // Gives this builder its own mutable copy of a list before the first append, so a list that
+    // was adopted from a message or frozen by buildPartial is never written to.
+    private void ensureFirstEntriesOwned() {
+        if ((this.bitField0 & 1) != 1) {
+            this.firstEntries = new ArrayList(this.firstEntries);
+            this.bitField0 |= 1;
+        }
+    }
+
+    private void ensureSecondEntriesOwned() {
+        if ((this.bitField0 & 2) != 2) {
+            this.secondEntries = new ArrayList(this.secondEntries);
+            this.bitField0 |= 2;
+        }
+    }
+
+    private void ensureThirdEntriesOwned() {
+        if ((this.bitField0 & 4) != 4) {
+            this.thirdEntries = new ArrayList(this.thirdEntries);
+            this.bitField0 |= 4;
+        }
     }
 
     public final void mergeFrom(ProtoBuf$Package other) {
@@ -135,10 +186,7 @@
                 this.firstEntries = other.f;
                 this.bitField0 &= -2;
             } else {
-                if ((this.bitField0 & 1) != 1) {
-                    this.firstEntries = new ArrayList(this.firstEntries);
-                    this.bitField0 |= 1;
-                }
+                ensureFirstEntriesOwned();
                 this.firstEntries.addAll(other.f);
             }
         }
@@ -147,10 +195,7 @@
                 this.secondEntries = other.g;
                 this.bitField0 &= -3;
             } else {
-                if ((this.bitField0 & 2) != 2) {
-                    this.secondEntries = new ArrayList(this.secondEntries);
-                    this.bitField0 |= 2;
-                }
+                ensureSecondEntriesOwned();
                 this.secondEntries.addAll(other.g);
             }
         }
@@ -159,45 +204,74 @@
                 this.thirdEntries = other.h;
                 this.bitField0 &= -5;
             } else {
-                if ((this.bitField0 & 4) != 4) {
-                    this.thirdEntries = new ArrayList(this.thirdEntries);
-                    this.bitField0 |= 4;
-                }
+                ensureThirdEntriesOwned();
                 this.thirdEntries.addAll(other.h);
             }
         }
         if ((other.e & 1) == 1) {
-            ProtoBuf$TypeTable otherTypeTable = other.i;
-            // The other type table replaces ours when ours is unset or still the default instance;
-            // only when ours already has content are the two merged through a builder.
-            if ((this.bitField0 & 8) != 8 || (this.typeTable == ProtoBuf$TypeTable.i)) {
-                this.typeTable = otherTypeTable;
-            } else {
-                TypeTableBuilder builder = ProtoBuf$TypeTable.k(this.typeTable);
-                builder.merge(otherTypeTable);
-                this.typeTable = builder.build();
-            }
-            this.bitField0 |= 8;
+            mergeTypeTable(other.i);
         }
         if ((other.e & 2) == 2) {
-            ProtoBuf$VersionRequirementTable otherRequirements = other.j;
-            ProtoBuf$VersionRequirementTable current = this.versionRequirementTable;
-            // Version requirement tables follow the same rule: a set, non-default table is
-            // combined with the other by merging the current table and then the other into a fresh
-            // builder, and otherwise the other's table replaces it.
-            if ((this.bitField0 & 16) == 16 && current != ProtoBuf$VersionRequirementTable.g) {
-                VersionRequirementTableBuilder builder = new VersionRequirementTableBuilder((byte) 1);
-                builder.entries = Collections.EMPTY_LIST;
-                builder.merge(current);
-                builder.merge(otherRequirements);
-                this.versionRequirementTable = builder.build();
-            } else {
-                this.versionRequirementTable = otherRequirements;
-            }
-            this.bitField0 |= 16;
+            mergeVersionRequirementTable(other.j);
         }
         d(other);
         this.c = this.c.b(other.d);
+    }
+
+    public final PackageBuilder setTypeTable(ProtoBuf$TypeTable table) {
+        if (table == null) {
+            throw new NullPointerException();
+        }
+        this.typeTable = table;
+        this.bitField0 |= 8;
+        return this;
+    }
+
+    public final PackageBuilder mergeTypeTable(ProtoBuf$TypeTable otherTypeTable) {
+        if (otherTypeTable == null) {
+            throw new NullPointerException();
+        }
+        // The other type table replaces ours when ours is unset or still the default instance;
+        // only when ours already has content are the two merged through a builder.
+        if ((this.bitField0 & 8) != 8 || (this.typeTable == ProtoBuf$TypeTable.i)) {
+            this.typeTable = otherTypeTable;
+        } else {
+            TypeTableBuilder builder = ProtoBuf$TypeTable.k(this.typeTable);
+            builder.merge(otherTypeTable);
+            this.typeTable = builder.build();
+        }
+        this.bitField0 |= 8;
+        return this;
+    }
+
+    public final PackageBuilder setVersionRequirementTable(ProtoBuf$VersionRequirementTable table) {
+        if (table == null) {
+            throw new NullPointerException();
+        }
+        this.versionRequirementTable = table;
+        this.bitField0 |= 16;
+        return this;
+    }
+
+    public final PackageBuilder mergeVersionRequirementTable(ProtoBuf$VersionRequirementTable otherRequirements) {
+        if (otherRequirements == null) {
+            throw new NullPointerException();
+        }
+        ProtoBuf$VersionRequirementTable current = this.versionRequirementTable;
+        // Version requirement tables follow the same rule as type tables: a set, non-default
+        // table is combined with the other by merging the current table and then the other into
+        // a fresh builder, and otherwise the other's table replaces it.
+        if ((this.bitField0 & 16) == 16 && current != ProtoBuf$VersionRequirementTable.g) {
+            VersionRequirementTableBuilder builder = new VersionRequirementTableBuilder((byte) 1);
+            builder.entries = Collections.EMPTY_LIST;
+            builder.merge(current);
+            builder.merge(otherRequirements);
+            this.versionRequirementTable = builder.build();
+        } else {
+            this.versionRequirementTable = otherRequirements;
+        }
+        this.bitField0 |= 16;
+        return this;
     }
 
     // Rethrows a checked exception without declaring it.
